When the phone reports that messages have been read, only the address in the first record of the batch is marked read on the phone. Every other address in the same batch stays unread. A first record with no address makes the handler throw. Every distinct address in a read batch should be marked read. Records that carry no address should be skipped without affecting the rest of the batch.

A batch tagged "send_read" becomes message 110. The handler case for 110 reads `temp_projos.get(0).get("address").toString()` and calls `updateRead` on the local SMS store with that one value. The rest of the list is never read. The sender may well put several conversations into one batch, since `onStart` already passes the whole list to the handler. In that case only the first conversation is marked read. Because `toString()` is called directly, a first record without an address also throws inside `handleMessage` on the shared handler thread. That probably kills the thread, and `getExecuteDatasHandler` only recovers by rebuilding the thread on the next `onStart`.

I want the read update to cover the whole batch, the way the other phone-side operations already do. `executePhoneInsert` and `executePhoneDelete` each loop over every record, so I'll add a private `executePhoneRead` in the same style, next to `executePhoneDelete`. Case 110 will then call it in one line, as cases 107 and 108 do. I'll keep the key as the string "address", exactly as case 110 uses it today, so the records are read the same way they are now. I'll leave case 102's single-record handling alone. That comparison really is about one phone address, not a list.

Several records in one batch will often share an address, because they are messages from the same conversation. `updateRead(address)` probably marks every message for that address, so calling it more than once per address does the same work again for nothing. I'll remember the addresses already handled in a plain `ArrayList<String>` and check `contains`. The batches are small and `ArrayList` is already imported, so there is no need for a set type or a new import. A record whose address is null is skipped with `continue` and does not stop the loop. An empty batch never reaches the handler, because `onStart` returns early on an empty list. Even if one did, the loop would simply do nothing.

Two examples. Take a batch of three records with addresses "10086", "10086" and "95555". Today it calls `updateRead("10086")` once and leaves "95555" unread. With the new method it calls `updateRead("10086")` once and `updateRead("95555")` once. Take a batch whose first record has no address and whose second has "95555". Today that throws a NullPointerException in case 110. With the new method the first record is skipped and "95555" is marked read.

Nothing goes back to the watch for this operation, and no progress broadcast is involved, so no other case has to change. The comment on case 110 now says it uses the first record only. That will be false, so I'll rewrite it to describe the whole batch. A test should feed message 110 a batch with repeated and missing addresses. It should check that `updateRead` is called exactly once for each distinct non-null address, in first-seen order, and that no exception escapes `handleMessage`.

@@ -356,6 +356,27 @@
      }
      
      /**
+      * 把批次中每个不同号码的短信在手机上标为已读
+      * **/
+     private void executePhoneRead(ArrayList<Projo> temp){
+         // Every distinct address in the batch is marked read once, in the order first seen;
+         // records without an address are skipped instead of stopping the batch.
+         ArrayList<String> done_addresses=new ArrayList<String>();
+         for(Projo temp_p:temp){
+             Object temp_address=temp_p.get("address");
+             if(temp_address==null){
+                 continue;
+             }
+             String address=temp_address.toString();
+             if(done_addresses.contains(address)){
+                 continue;
+             }
+             done_addresses.add(address);
+             smsDB.getLocalSmsDB(mContext).updateRead(address);
+         }
+     }
+     
+     /**
       * Runs on the shared HandlerThread, so all store writes and broadcasts for every batch happen
       * one at a time, in posting order.
       */
@@ -443,11 +464,9 @@
                     break;
                     
                case 110:
-                	// Marks messages as read in the phone's own store, using the address of the
-                	// first record only.
-                	String address = temp_projos.get(0)
-							.get("address").toString();
-                	smsDB.getLocalSmsDB(mContext).updateRead(address);
+                	// Marks messages as read in the phone's own store for every distinct address
+                	// in the batch.
+                	executePhoneRead(temp_projos);
                     break;
                     
                 case 112:
